Items that wait in the combo queue come out in the wrong order and break up their own combos. With no comparator, or with items the comparator ranks equal, the waiting line does not keep arrival order: the order is a side effect of the heap. Items of one combo that all had to wait are handed out one per free container, so one combo can play as several separate banners. Waiting items should leave in priority order and then in arrival order. When a container takes a waiting item, the other waiting items of the same combo should go with it.

Today the queue keeps waiting items in a `PriorityQueue<C>` built with the comparator `(a, b) -> 0`, and `setComparator` rebuilds it with whatever comparator it is given. `onCombo` polls one item and hands it to the container that just reported it is free. `enqueue` only falls back to `pending.add(item)` when no container is playing the item's combo and no container is idle and not exiting.

The first problem is ordering among equals. A binary heap is not stable, and `java.util.PriorityQueue` breaks ties in whatever way its sift steps happen to fall. Take the default comparator and four items a, b, c, d that arrive while every container is busy. The backing array is [a, b, c, d]. The first poll returns a and moves d to the root. The sift-down stops at once because d compares equal to its smaller child, so the next poll returns d. After that c comes out, then b. Arrival order a, b, c, d leaves the line as a, d, c, b. The danmu banner controller never calls `setComparator`, so all of its waiting banners go through this shuffle. The game banner controller does set a comparator, but any two banners it ranks equal get the same treatment. `setComparator` makes it worse, because it re-adds the whole queue and scrambles ties again.

The second problem is that waiting items of one combo are treated as unrelated. Suppose both containers are busy and three items z1, z2, z3 of one combo arrive. Each one misses the `isCurrent` loop, because no container plays that combo yet, and each lands in `pending` as its own entry. When a container frees up, `onCombo` polls z1 and hands it over, but z2 and z3 stay behind. A later item of the same combo would now be routed straight to that container by the `isCurrent` check in `enqueue`. The older z2 and z3 still wait, and they will be given to whichever container frees up next. The combo is split, later items overtake earlier ones, and z2 can even start a second banner of its own.

For ordering, I want to keep the `PriorityQueue` and add a tie-breaker, not swap in a list sorted by hand. Each waiting item gets wrapped with a sequence number taken from a counter when it is queued. The queue's comparator asks the user comparator first and falls back to `Long.compare` on the sequence. Equal items then come out strictly in arrival order, and that still holds after `setComparator` rebuilds the queue, because the sequence travels with the entry. The queue's comparator is a method on the instance that reads a `comparator` field. So `setComparator` only has to store the new comparator and re-add the wrapped entries.

A null comparator needs a decision. Today `new PriorityQueue<>(11, null)` means natural ordering of the items, and that only works if the item type happens to be `Comparable`. With wrapped entries that path no longer exists. I treat null as "no priority", which reduces to pure arrival order. Neither controller passes null, so nobody relies on the old meaning, and the method comment will say what happens.

For keeping combos together, the natural test is the one `enqueue` already uses: `handler.isCurrent(item)`. Once `onCombo` has given the polled item to the container, that container is probably playing its combo, just as after the idle branch in `enqueue`, where later items reach it only through `isCurrent`. So right after the hand-over I scan `pending` for entries the container reports as current, take them out, and add them to the container. Scanning a priority queue's iterator gives heap order, not priority order. I therefore collect the matching entries first and sort them by sequence before calling `addCombo`, so the container gets z2 before z3. The removal uses `removeAll` on the collected list. The wrapper does not override `equals`, so this removes exactly those entries by identity, even if two items are equal in some other sense.

I considered letting the combo's siblings keep their own priority slots and only fixing the order. That leaves the split-combo behaviour in place, which is the more visible fault. I also considered grouping waiting items by combo in a map. That needs a combo key from the item type, and nothing in this class knows what the key is. Asking the container through `isCurrent` keeps all knowledge of combo identity where it already lives.

I do not pull siblings in the idle branch of `enqueue`. There the new item is the newest of its combo, and pulling older siblings after it would put them out of order. In practice `pending` should hold nothing when a container is idle, since a container that goes idle reports through `onCombo` and empties the head of the line then. The one gap is an idle container that was exiting when an item arrived. That container will probably report through `onCombo` once it is done, and the sibling hand-over runs there.

The other uses of `pending` still work with the new element type. `clear` and `release` call `pending.clear()`, and that does not care what the elements are. I do not reset the sequence counter on `clear`, because only relative order matters, and a `long` that grows by one per waiting item will not run out.

Callers do not need any change. `enqueue`, `setComparator`, `setActive`, `onCombo`, `setContainers`, `clear`, `release` and `observeShowing` keep their signatures. The game banner controller still passes its method reference to `setComparator`, and the queue still applies it before anything else. The visible differences are the intended ones. Waiting items of equal rank leave in arrival order, and a free container takes a whole waiting combo, not a single item.

Re-running the earlier examples with the new lines: for a, b, c, d under the default comparator, each tie is settled by sequence 0, 1, 2, 3, so the polls return a, b, c, d. For z1, z2, z3 queued with sequences 0, 1, 2 while both containers are busy, the first `onCombo` polls z1 and gives it to that container. The scan then finds z2 and z3 as current there, removes them, and adds z2 and then z3 to the same container. Nothing of that combo is left for the second container.

A test should pin down four things with containers that stay busy until told otherwise. The first is arrival order for at least three equal items, because two items happen to come out right by luck of the heap. The second is that ties stay in arrival order after `setComparator` is called with a comparator that ranks them equal. The third is that the user comparator still wins over arrival order. The fourth is that one `onCombo` call moves every waiting item of the polled combo into that container in arrival order, while items of other combos stay waiting. A null comparator falling back to arrival order is worth one case too.

@@ -12,6 +12,7 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.PriorityQueue;
@@ -21,13 +22,16 @@
 /**
  * Hands combo items to a set of combo containers (handlers), one container per view slot. An item
  * joins the container already playing its combo, else the first idle container; otherwise it
- * waits here, ordered by the comparator, until a container reports through onCombo that it is
- * free. observeShowing tells whether any container is busy.
+ * waits here, ordered by the comparator and, among equals, by arrival, until a container reports
+ * through onCombo that it is free. The container then takes the first waiting item together with
+ * every other waiting item of the same combo. observeShowing tells whether any container is busy.
  */
 public class ComboQueue<CM extends ComboContainer<CM, C>, C extends ComboItem> implements ComboListener<CM, C> {
 
     private final List<CM> handlers = new ArrayList<>();
-    private PriorityQueue<C> pending = new PriorityQueue<>(11, (a, b) -> 0);
+    private Comparator<C> comparator = (a, b) -> 0;
+    private PriorityQueue<Waiting<C>> pending = new PriorityQueue<>(11, this::compareWaiting);
+    private long nextSequence;
     private final BehaviorSubject<Boolean> showing = BehaviorSubject.createDefault(false);
     private boolean active = true;
 
@@ -36,10 +40,12 @@
     }
 
     /**
-     * Keeps the items already waiting, in the new order.
+     * Keeps the items already waiting, in the new order. Items the comparator ranks equal keep
+     * their arrival order; a null comparator orders by arrival alone.
      */
     public void setComparator(Comparator<C> comparator) {
-        PriorityQueue<C> sorted = new PriorityQueue<>(11, comparator);
+        this.comparator = comparator != null ? comparator : (a, b) -> 0;
+        PriorityQueue<Waiting<C>> sorted = new PriorityQueue<>(11, this::compareWaiting);
         sorted.addAll(pending);
         pending = sorted;
     }
@@ -69,7 +75,7 @@
                 return;
             }
         }
-        pending.add(item);
+        pending.add(new Waiting<>(item, nextSequence++));
     }
 
     /**
@@ -77,9 +83,10 @@
      */
     @Override
     public void onCombo(CM handler) {
-        C next = pending.poll();
+        Waiting<C> next = pending.poll();
         if (next != null) {
-            handler.addCombo(next);
+            handler.addCombo(next.item);
+            handOverSiblings(handler);
         }
         updateShowing();
     }
@@ -126,4 +133,46 @@
         }
         showing.onNext(busy);
     }
+
+    private int compareWaiting(Waiting<C> a, Waiting<C> b) {
+        int byPriority = comparator.compare(a.item, b.item);
+        if (byPriority != 0) {
+            return byPriority;
+        }
+        return Long.compare(a.sequence, b.sequence);
+    }
+
+    /**
+     * Moves every waiting item of the combo the handler now plays into it, in arrival order, so
+     * that one combo is not split over several turns or containers.
+     */
+    private void handOverSiblings(CM handler) {
+        List<Waiting<C>> siblings = new ArrayList<>();
+        for (Waiting<C> waiting : pending) {
+            if (handler.isCurrent(waiting.item)) {
+                siblings.add(waiting);
+            }
+        }
+        if (siblings.isEmpty()) {
+            return;
+        }
+        pending.removeAll(siblings);
+        Collections.sort(siblings, (a, b) -> Long.compare(a.sequence, b.sequence));
+        for (Waiting<C> waiting : siblings) {
+            handler.addCombo(waiting.item);
+        }
+    }
+
+    /**
+     * A waiting item with the order in which it arrived, used to break ties.
+     */
+    private static final class Waiting<T> {
+        final T item;
+        final long sequence;
+
+        Waiting(T item, long sequence) {
+            this.item = item;
+            this.sequence = sequence;
+        }
+    }
 }
